When a bean class gets a new field after its table already exists on a device, the table is never given a column for it. CREATE TABLE IF NOT EXISTS leaves the old table as it is. After that, saving the bean fails on the unknown column, and reading the table fails when the field's column is looked up. The only workaround today is hand-written ALTER statements in every app's upgrade listener. New fields should get their columns automatically the first time the class is used. Rows already stored should keep their data and read back with empty values for the new fields.

The class maps each bean to a table, with one column per declared non-static field. `checkTableExist` runs before every operation. Once per class and instance it issues `CREATE TABLE IF NOT EXISTS` with a column list built from `getColumnFields`, then marks the table in `checkedTables`. Its own comment admits the gap: because of IF NOT EXISTS, a field added to the class later gets no column from this method. The table on disk is frozen at whatever shape the class had when the app first touched it.

The failure this causes is not subtle. `save` builds its column list from the current fields. `update` builds its SET list from them too, and `findAll` looks every field up by name in the cursor. Take a `UserBean` table created with the columns "id", "name" and "age", with a String field `phone` added to the class afterwards. `save` then produces INSERT INTO com_zenbefen_android_main_bean_UserBean ("name","age","phone") VALUES (?,?,?). SQLite rejects it because the table has no column named phone. `findAll` gets -1 from `cursor.getColumnIndex("phone")` and then calls `getString(-1)`, which most likely throws. So one new field makes the whole table unusable until someone writes a migration by hand.

The existing escape hatch is `DbUpdateListener.onUpgrade`. Every caller passes an anonymous listener through `create`, and one test passes null. Relying on that means each app has to bump the version and repeat the schema knowledge the class already has through reflection. The library knows exactly which columns each bean needs, so it is the right place to close the gap.

My plan is to keep the create step as it is and follow it with a reconciliation step. After `CREATE TABLE IF NOT EXISTS` succeeds, I read the table's actual columns with `PRAGMA table_info(<table>)`. Then I issue `ALTER TABLE <table> ADD COLUMN "<field>" <type>` for every column field that is missing, using the same `quote` and `getColumnType` the create statement uses. Table names stay unquoted and column names stay double-quoted, matching how the rest of the class builds SQL.

I considered catching the failure in `save` or `findAll` and adding the column lazily there. That would spread schema logic into two methods and still leave `update` broken. Another option is to compare the existing CREATE statement from sqlite_master, but that means parsing SQL text. PRAGMA table_info returns one row per column with a `name` column, which is exactly what I need and trivial to read with the `Cursor` API already used in `findAll`. I read that column by name rather than by position, in the same spirit as `getEntity`.

Running the PRAGMA unconditionally after the create is simpler than trying to tell whether the table was new. For a freshly created table every field is already present, so the loop adds nothing. The cost is one small query per class per FinalDb instance, because `checkedTables` still short-circuits later calls. That bookkeeping stays where it is, but it now happens only after the columns are in place. If an ALTER fails, the table is not marked and the whole check runs again next time. Any column that was added before the failure is then found by the PRAGMA and skipped, so no transaction is needed.

One edge case is letter case. SQLite treats column names case-insensitively, so a table with "username" already has the column a field `userName` would map to. ALTER TABLE ADD COLUMN "userName" would fail with a duplicate column error. I lower-case both the PRAGMA names and the field names before comparing. I use `Locale.ENGLISH` so a Turkish device default locale cannot turn "ID" into a dotless variant. That needs a `java.util.Locale` import.

The int id is the awkward case. SQLite's ALTER TABLE cannot add a PRIMARY KEY or AUTOINCREMENT column. If an existing table has no id column and the class later gains an `int id`, the best I can do is add a plain INTEGER column. With that column in place, `findAll` no longer breaks: `getInt` on NULL gives 0. But `save` still skips the field because `isAutoIncrementId` is true, so new rows leave it NULL. `update` uses WHERE "id"=? with 0, which matches nothing. I state this limitation in a comment rather than hide it. A String id has no such problem and is simply added as TEXT, like any other field.

Rows that existed before the new column hold NULL in it. On reading, `getEntity` hands that to `cursor.getString`, which gives null for a String field, and to `cursor.getInt`, which gives 0 for an int field. The javadoc should say so. The reverse change, a field removed from the class, needs nothing. The stale column stays in the table, `SELECT *` returns it, and `getEntity` simply never asks for it. `save` leaves it NULL, which is allowed because the create statement never adds NOT NULL. I am not dropping columns, since SQLite cannot do that cheaply and the data would be lost.

Nothing about existing callers changes. The signatures of `create`, `save`, `update`, `deleteByWhere`, `deleteAll` and `findAll` stay the same. Tables whose shape already matches the class see one extra PRAGMA and no ALTER. The upgrade listener is still called on version changes, so apps that already migrate by hand keep working. If such a migration has already added the column, my check finds it and does nothing.

I log the PRAGMA and each ALTER through `debugSql`, like every other statement, so debug builds show what changed. Several comments become false or incomplete and need fixing. These are the class javadoc, the `create` javadoc about upgrades, the IF NOT EXISTS comment in `checkTableExist`, the comment about when a table is marked, and the note in `SqliteDbHelper.onUpgrade` that a null listener leaves tables as they are.

To show the new behaviour with the earlier example, the first `save` of the `UserBean` with `phone` now runs the create (a no-op), then PRAGMA table_info, which yields "id", "name" and "age". It then runs ALTER TABLE com_zenbefen_android_main_bean_UserBean ADD COLUMN "phone" TEXT, and the INSERT succeeds. A following `findAll` returns the old rows with `phone` null and the new row with its value. With an int field `level` added instead, the ALTER uses INTEGER, and old rows read back `level` as 0.

A test should pin down four things. First, create a table through one bean class, then use a second class mapped to the same table name with an extra String and int field; a fresh FinalDb instance is needed so the check runs again. Saving must succeed, and `findAll` must return the old rows with null and 0 in the new fields. Second, a field whose name differs only in case from an existing column must not cause an error. Third, running the check twice must not try to add the column again. Fourth, a fresh table must be unchanged from today's create statement.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -32,6 +33,10 @@
  * key: an int id is numbered by the database (autoincrement) and left out on save, a String id is
  * stored like the other fields.
  * <p>
+ * A field added to the class after its table exists gets its column the first time the class is
+ * used through an instance; rows already stored hold NULL there, read back as null for a String
+ * and 0 for an int. A column whose field is gone stays in the table and is no longer read.
+ * <p>
  * The where strings the methods take are used as given (without the word WHERE).
  */
 public class FinalDb {
@@ -65,8 +70,8 @@
 
 	/**
 	 * Opens (creating it if needed) the database dbName at version dbVersion. When the file holds
-	 * an older version, dbUpdateListener.onUpgrade is called. With isDebug every statement is
-	 * logged.
+	 * an older version, dbUpdateListener.onUpgrade is called. Columns for new bean fields are added
+	 * on first use whether or not a listener is given. With isDebug every statement is logged.
 	 */
 	public static synchronized FinalDb create(Context context, String dbName, boolean isDebug,
 			int dbVersion, DbUpdateListener dbUpdateListener) {
@@ -199,8 +204,8 @@
 
 	private synchronized void checkTableExist(Class<?> clazz) {
 		String table = getTableName(clazz);
-		// IF NOT EXISTS leaves an existing table as it is, so a field added to the class later
-		// gets no column from this method.
+		// IF NOT EXISTS leaves an existing table as it is; a field added to the class later gets
+		// its column from addMissingColumns right after.
 		if (checkedTables.contains(table)) {
 			return;
 		}
@@ -223,9 +228,50 @@
 		sql.append(")");
 		debugSql(sql.toString());
 		db.execSQL(sql.toString());
-		// The table is marked only after execSQL succeeds, so a failed creation is tried again on
-		// the next call.
+		addMissingColumns(table, clazz);
+		// The table is marked only after it and all its columns are in place, so a failed
+		// creation or column addition is tried again on the next call.
 		checkedTables.add(table);
+	}
+
+	/**
+	 * Adds a column for each field of clazz that the existing table lacks, so a field added to
+	 * the class after its table was created is saved and read like the others. Rows already in
+	 * the table hold NULL in the new column, read back as null for a String and 0 for an int.
+	 */
+	private void addMissingColumns(String table, Class<?> clazz) {
+		Set<String> existing = getTableColumns(table);
+		for (Field field : getColumnFields(clazz)) {
+			// SQLite compares column names without regard to case, so the lookup does too.
+			if (existing.contains(field.getName().toLowerCase(Locale.ENGLISH))) {
+				continue;
+			}
+			// ALTER TABLE cannot add a primary key, so an int id added to an existing table
+			// becomes a plain INTEGER column: save leaves it NULL and update finds no row by it.
+			String sql = "ALTER TABLE " + table + " ADD COLUMN " + quote(field.getName()) + " "
+					+ getColumnType(field.getType());
+			debugSql(sql);
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * The lower-cased column names of table; empty when the table does not exist.
+	 */
+	private Set<String> getTableColumns(String table) {
+		Set<String> columns = new HashSet<String>();
+		String sql = "PRAGMA table_info(" + table + ")";
+		debugSql(sql);
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	private static String getTableName(Class<?> clazz) {
@@ -315,7 +361,8 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// A null listener leaves existing tables as they are when the version rises.
+			// A null listener leaves existing tables as they are when the version rises; columns
+			// for new fields are still added by checkTableExist when a class is first used.
 			if (mDbUpdateListener != null) {
 				mDbUpdateListener.onUpgrade(db, oldVersion, newVersion);
 			}
